The RSA key factory only accepts keys given as separate numbers: CRT components for a private key, modulus and exponent for a public one. Keys usually arrive as PKCS#8 or X.509 encoded bytes, and those standard specs are refused, so every caller has to take them apart first. Please accept both encoded forms, on their own or wrapped with an alias. An encoded private key should be imported into the token under its alias, just like a CRT spec. Encodings that cannot be read, private keys without CRT values and other unsupported specs should still fail with InvalidKeySpecException.

The factory is registered as KeyFactory.RSA, so ordinary JCA code reaches it with whatever spec it holds. For private keys that is very often a PKCS8EncodedKeySpec, and for public keys an X509EncodedKeySpec. Both entry points choose their path with instanceof on the component classes only. The private side enters its import block for RSAPrivateCrtKeySpec and, as its own comment says, lets anything else fall through to an InvalidKeySpecException. The public side enters its block only for RSAPublicKeySpec.

The encoded specs are not subclasses of those component specs, so they can never match, however valid the bytes are. Wrapping does not help: the GPKIKeySpec step takes out the alias and the inner spec, and the inner spec then meets the same test. The need is therefore a conversion step between the unwrapping and the test, so that an encoded spec has become a component spec by the time the test runs.

The means are already in the class. The delegate is a KeyFactory for the same algorithm, and a KeyFactory can both read an encoded spec and hand back a component spec through getKeySpec. I call generatePrivate or generatePublic on the delegate and then ask it for RSAPrivateCrtKeySpec.class or RSAPublicKeySpec.class. The alternative is to parse the DER here, which means a lot of fragile code for something the platform already does. Another is to build a separate key object straight from the encoding, but that would duplicate the import path. Replacing keySpec and letting the existing blocks carry on keeps a single path to the token.

Order matters on the private side. The conversion has to come after the unwrapping, because a GPKIKeySpec is not itself a PKCS8EncodedKeySpec and its alias must be read first. Placed there, the alias variable is already set and is untouched by the conversion, so a wrapped encoded key goes on with the same alias a wrapped CRT spec would have. On the public side the alias is dropped as before.

Take a GPKIKeySpec with alias "sign" around a PKCS8EncodedKeySpec holding an ordinary RSA key. Under the present lines alias becomes "sign", keySpec becomes the encoded spec, the RSAPrivateCrtKeySpec test is false and the call ends in the exception. Under the new lines keySpec becomes an RSAPrivateCrtKeySpec before that test, the test is true, and the import runs with "sign". Likewise a bare X509EncodedKeySpec with public exponent 65537 fails the RSAPublicKeySpec test today. Afterwards it arrives there as an RSAPublicKeySpec carrying 65537 and its modulus.

Bad input needs no new handling. Both generate calls and getKeySpec declare InvalidKeySpecException, which is what the entry points themselves declare. Garbage bytes, or an encoding for another algorithm, should surface that way from the delegate. So should a private key that has only a modulus and private exponent, since it cannot be expressed as a CRT spec; the provider behind the delegate probably behaves so, but that deserves a check. A plain RSAPrivateKeySpec matches neither test and is still refused. A decoded public key goes through the existing validity call a second time, which is redundant but harmless.

One effect is worth knowing. When a KeyFactory is requested without naming a provider, the platform may move on to the next provider after a refusal. Encoded private keys that are passed along that way today would now be imported into the token if this provider comes first. That is the purpose of the feature, but it is a visible difference. Some comments also stop being true: the delegate is described as never used for private import, and the returned private key is said to carry the inner spec. Both need correcting, and the class summary should mention the encoded forms.

A test should pin down that an encoded key and the component spec it was made from yield keys with equal modulus and exponents, for bare and wrapped input. It should also check that the alias reaches the token for a wrapped PKCS#8 key, and that random bytes and a private key without CRT values both give InvalidKeySpecException with no container created.

@@ -4,8 +4,9 @@
  * byte buffer and sent to PKI_CreateContainer; the new container id plus 150 becomes the private
  * key's reference. A public spec is first passed to a KeyFactory obtained from the provider named
  * by ProviderRegistry, which also serves getKeySpec and translateKey, and the key always gets
- * reference 100. Each method calls GPKICryptoSession.recover() on any exception before rethrowing
- * it.
+ * reference 100. The same KeyFactory first decodes a PKCS8EncodedKeySpec or an X509EncodedKeySpec,
+ * bare or wrapped, into the matching CRT or public spec, which is then handled as described. Each
+ * method calls GPKICryptoSession.recover() on any exception before rethrowing it.
  */
 package com.welrotec.jce.provider;
 
@@ -22,14 +23,18 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class GPKIRSAKeyFactory extends KeyFactorySpi
 {
 	/**
-	 * Obtained once in the constructor for the same algorithm. It is used only to validate public
-	 * specs and to carry out getKeySpec and translateKey, never for private key import.
+	 * Obtained once in the constructor for the same algorithm. It is used to validate public specs,
+	 * to decode PKCS#8 and X.509 encoded specs into their RSA components, and to carry out
+	 * getKeySpec and translateKey. The import of a private key into the token never goes through
+	 * it; it only supplies the components when the key arrives encoded.
 	 */
 	private KeyFactory delegate = null;
 	/**
@@ -86,8 +91,18 @@
 				keySpec = ((GPKIKeySpec) keySpec).getKeySpec();
 			}
 
-			// Only CRT specs are accepted; a plain RSAPrivateKeySpec or any other spec falls
-			// through to the InvalidKeySpecException below.
+			// The token needs the separate CRT components, so a PKCS#8 encoding is decoded by the
+			// delegate first. An encoding it cannot read, or one without CRT values, ends in the
+			// delegate's InvalidKeySpecException before anything is sent to the token.
+			if ( keySpec instanceof PKCS8EncodedKeySpec )
+			{
+				PrivateKey decodedKey = delegate.generatePrivate(keySpec);
+				keySpec = delegate.getKeySpec(decodedKey, RSAPrivateCrtKeySpec.class);
+			} // if
+
+			// From here on only CRT specs are accepted, given as such or just decoded; a plain
+			// RSAPrivateKeySpec or any other spec falls through to the InvalidKeySpecException
+			// below.
 			if ( keySpec instanceof RSAPrivateCrtKeySpec )
 			{
 				byte[] modulusBin = null;
@@ -190,8 +205,8 @@
 					keyReference = 150;
 				} // if-else
 
-				// keySpec has already been unwrapped, so the key object carries the inner CRT spec
-				// and not the alias.
+				// keySpec has already been unwrapped and, if it was encoded, decoded, so the key
+				// object carries a CRT spec and neither the alias nor the encoded form.
 				return new GPKIRSAKey.GpkiRsaPrivateCrtKey(keysize, (RSAPrivateCrtKeySpec) keySpec, GPKICryptoSession.getInstance(),
 						keyReference);
 			} // If get a integers-based keyspec
@@ -218,6 +233,14 @@
 			{
 				keySpec = ((GPKIKeySpec) keySpec).getKeySpec();
 			}
+
+			// An X.509 encoding is decoded by the delegate into modulus and public exponent, and
+			// then treated like a spec that was given in that form.
+			if ( keySpec instanceof X509EncodedKeySpec )
+			{
+				PublicKey decodedKey = delegate.generatePublic(keySpec);
+				keySpec = delegate.getKeySpec(decodedKey, RSAPublicKeySpec.class);
+			} // if
 
 			if ( keySpec instanceof RSAPublicKeySpec )
 			{
